The stage choice tests check only which buttons exist, not where they are. A button pushed off the 800x480 screen, or lying under the "Choose stage" heading or under another button, would still pass even though a player could not see or tap it. Nothing covers leaving with Exit and starting a new game again, which should offer the same single island stage. The screen size also appears only as the bare halves 400 and 240 in the board test. The stage choice should be pinned down by layout and by a repeated New Game, using one stated screen size.

The test class drives the game through a Device and reads everything back from the text that screen() returns. The first test taps New Game, waits in playUntil for ChooseStageScreen, and then checks with contains that the "Choose stage" label and the "Island" and "1" buttons are listed and that "2", "Cave" and "Continue" are not. The second test goes on into BoardScreen and uses place to read the position and size of two labels, then requires them to lie in the top left quarter of the screen.

That means the stage choice is tested only for presence. The place helper already turns a line such as label "Stage 1" at 12,8 size 90x20 into {12, 8, 90, 20}, but it is used only on the board. A layout change on the choice screen could push the "1" button past the right edge, or lay it over "Island" or the heading, and every check would still pass. For a screen that exists only to be tapped, that is a real gap. I plan to reuse place on every item the first test already expects: the heading, the "Island" button, the "1" button and Exit.

Exit needs some care. The tests reach it through tapOn("Exit") and never through a contains check, so I don't know if screen() lists it as a button or as something else. place appends " at x,y size wxh" to the quoted text, so if I pass the quoted word "Exit" with its quotation marks, it matches whatever kind word comes before it. The other three items are asserted elsewhere with their kind words, so I keep those words there.

Two checks apply to each item. It must lie wholly inside the screen, with x and y at least zero and x + width and y + height no larger than the width and height. No two items may share a pixel. I write the overlap check as strict inequalities on both axes, so items that only touch at an edge count as apart. Take Island at 100,100 size 200x60 and 1 at 100,160 size 60x60. Horizontally they overlap, because 100 < 160 and 100 < 300. Vertically, 100 < 220 holds but 160 < 160 does not, so they do not overlap. That is right for a button placed directly under another. If 1 sat at 100,150 instead, 150 < 160 would hold and the test would fail, which is also right. The failure message names both items and shows the whole screen, as the other assertions here do.

The screen size today appears only as 400 and 240 in the board test, with a comment explaining that they are halves of 800x480. The new on-screen check needs the full size, and writing 800 and 480 in a second place would let the two drift apart. So I introduce WIDTH and HEIGHT constants and write the board bounds as WIDTH / 2 and HEIGHT / 2. The values do not change. For label "Stage 1" at 12,8 size 90x20, the old check 12 + 90 <= 400 and the new check 12 + 90 <= WIDTH / 2 are the same test. The comment that explains where 400 and 240 come from becomes false once those numbers are gone, so I rewrite it to describe the quarter and keep the remark that y grows downward.

The second gap is repetition. The first test exits to StartScreen and stops, so nothing shows that a second New Game still works or still offers only stage one. If the game kept state from the first choice, it could wrongly unlock more or show Continue. A new test runs New Game, Exit, New Game and then repeats the offer checks of the first test: Island and 1 are present, 2 and Continue are absent. Between the two rounds I check that StartScreen came back after the Exit frame, with the same startsWith form the first test uses, so that a failure points at the right step. I don't assert anything about the Loading banner on the returning StartScreen. Whether it is cleared is not stated anywhere I can rely on, and the test is about the choice.

playUntil needs no change. Its first loop check passes at once when the screen already has the wanted name, and for the second New Game the screen starts as StartScreen again, so it plays frames as before. Its limit of 600 frames still applies to each wait on its own.

I put the new tests after the board test, just before playUntil. The two helpers, one for the on-screen check and one for overlap, go after place. Both are private and static like place, and only the on-screen check uses the new constants. The class javadoc lists what the tests cover, so it gains a sentence about the layout and the repeated start. The header comment already says place reads positions back, which stays true.

Nothing that is checked today gets looser. The quarter bounds on the board are the same numbers, and the first test is left as it is.

@@ -20,10 +20,16 @@
 
 /**
  * New Game leads through the loading banner to the stage choice, which offers what a new game
- * has unlocked; a stage number opens its island board, Exit goes back to the start menu.
+ * has unlocked; a stage number opens its island board, Exit goes back to the start menu. The choice
+ * keeps each of its items whole on screen and apart from the others, and a second New Game after Exit
+ * offers the same single stage again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChooseStageScreenTest {
+
+	// The device's screen in pixels; screen() gives positions in it, with y growing downward.
+	private static final int WIDTH = 800;
+	private static final int HEIGHT = 480;
 
 	private final Device device = new Device();
 
@@ -68,10 +74,50 @@
 		String board = device.screen();
 		int[] stage = place(board, "label \"Stage 1\"");
 		int[] task = place(board, "label \"Find wood 0/5\"");
-		// The bounds 400 and 240 are half of the 800x480 screen, so both labels must lie in its
-		// top left quarter. The task must also lie lower than the stage, since y grows downward.
-		assertTrue(board, stage[0] >= 0 && stage[1] >= 0 && stage[0] + stage[2] <= 400 && stage[1] + stage[3] <= 240);
-		assertTrue(board, task[0] >= 0 && task[1] > stage[1] && task[0] + task[2] <= 400 && task[1] + task[3] <= 240);
+		// Both labels must lie in the top left quarter of the screen. The task must also lie lower
+		// than the stage, since y grows downward.
+		assertTrue(board, stage[0] >= 0 && stage[1] >= 0 && stage[0] + stage[2] <= WIDTH / 2
+				&& stage[1] + stage[3] <= HEIGHT / 2);
+		assertTrue(board, task[0] >= 0 && task[1] > stage[1] && task[0] + task[2] <= WIDTH / 2
+				&& task[1] + task[3] <= HEIGHT / 2);
+	}
+
+	@Test
+	public void stageChoiceShowsEachItemWhollyOnScreenAndApartFromTheOthers() {
+		device.tapOn("New Game");
+		playUntil("ChooseStageScreen");
+
+		String choice = device.screen();
+		// Exit is matched by its quoted text alone, whatever kind of item screen() lists it as.
+		String[] shown = { "label \"Choose stage\"", "button \"Island\"", "button \"1\"", "\"Exit\"" };
+		int[][] places = new int[shown.length][];
+		for (int i = 0; i < shown.length; i++) {
+			places[i] = place(choice, shown[i]);
+			assertOnScreen(shown[i] + " on\n" + choice, places[i]);
+		}
+		// Items that share pixels would hide one another or take each other's taps.
+		for (int i = 0; i < shown.length; i++) {
+			for (int j = i + 1; j < shown.length; j++) {
+				assertFalse(shown[i] + " and " + shown[j] + " on\n" + choice, overlap(places[i], places[j]));
+			}
+		}
+	}
+
+	@Test
+	public void exitThenNewGameAgainOffersTheSameSingleStage() {
+		device.tapOn("New Game");
+		playUntil("ChooseStageScreen");
+		device.tapOn("Exit");
+		device.frame();
+		assertTrue(device.screen(), device.screen().startsWith("screen StartScreen\n"));
+
+		device.tapOn("New Game");
+		playUntil("ChooseStageScreen");
+		String choice = device.screen();
+		assertTrue(choice, choice.contains("button \"Island\""));
+		assertTrue(choice, choice.contains("button \"1\""));
+		assertFalse(choice, choice.contains("button \"2\""));
+		assertFalse(choice, choice.contains("Continue"));
 	}
 
 	private void playUntil(String screen) {
@@ -94,4 +140,18 @@
 		return new int[] { Integer.parseInt(m.group(1)), Integer.parseInt(m.group(2)), Integer.parseInt(m.group(3)),
 				Integer.parseInt(m.group(4)) };
 	}
+
+	/**
+	 * Fails with the message unless the place, as place returns it, lies wholly inside the screen.
+	 */
+	private static void assertOnScreen(String message, int[] p) {
+		assertTrue(message, p[0] >= 0 && p[1] >= 0 && p[0] + p[2] <= WIDTH && p[1] + p[3] <= HEIGHT);
+	}
+
+	/**
+	 * Whether two places share at least one pixel; places that only touch at an edge do not.
+	 */
+	private static boolean overlap(int[] a, int[] b) {
+		return a[0] < b[0] + b[2] && b[0] < a[0] + a[2] && a[1] < b[1] + b[3] && b[1] < a[1] + a[3];
+	}
 }
